In the log-out dialog, a single press of No throws away the user's unsaved document changes and ends the session. No sits between Yes and Cancel, so one slip of the mouse costs the work, and the dialog is already closed when the user notices.

Discarding should take a deliberate second step. The first No should keep the dialog open, warn that the changes will be lost and still offer saving or cancelling. A double click must not count as both steps. Yes, Cancel and Esc should work as they do now, and reopening the dialog should start from the original question.

The dialog has three buttons, and all of them go through `onButtonPressed`. That method calls the parent's handling first, which closes the dialog, and only then looks up which button was pressed. Because `setHideOnButtonClick(true)` is set, the window is gone before the Yes or No branch is reached. For No, the class comment says what follows: the local changes are discarded and the user is logged out. The message does mention the loss, but only as a second paragraph under the question, and nothing stands between a misplaced click and that outcome.

The cause is therefore the order of work as much as the missing warning. To ask again, the dialog has to know which button was pressed before the parent gets the event. So I move the `getPredefinedButton` lookup to the top of the method and return early when the button is No and the warning has not been shown yet. The parent's handling is skipped on that path, so the dialog stays open. Every other press continues to the same parent call and the same branches as today.

I considered opening a separate confirmation window on top of this one. That would stack a second modal over a modal dialog that also blinks, and its result would have to be carried back here. Replacing the message in place is simpler and leaves Yes and Cancel within reach, which suits the moment when a user realises the changes matter. Turning off `setHideOnButtonClick` is the other route the code suggests, but then Yes, Cancel and the confirmed No would each need an explicit close, although only one press out of all of them should behave differently.

Replacing the message needs a widget I can hold on to. At present the HTML is created inside `getDialogText`, passed as an `IsWidget` method reference, and no field keeps it. I make it a field, let the method supply just the question text, and add the field directly. The wording of the question stays exactly as it is, and the `IsWidget` import is no longer needed. The warning is shorter than the question and has the same two-paragraph shape, so it should fit the existing window without a new layout pass.

A plain two-press rule has an obvious hole: a double click on No delivers both presses at the same spot. I disable the button as soon as the warning appears and enable it again after 700 milliseconds through GWT's `Scheduler`. Disabling a button that has focus may drop keyboard focus out of the window, and Esc handling probably depends on that focus, so I move focus to Cancel. It is also the harmless target if someone presses Enter again out of habit.

The state must not outlive one showing. If a user presses No, reads the warning and leaves with Cancel or Esc, a reused instance would otherwise reopen on the warning and accept a single No. A hide handler restores the question and clears the flag however the dialog is closed. The user menu extender creates the dialog with the no-argument constructor, which keeps its signature, so nothing changes there.

Take a fresh dialog and one press of No. Under the present lines the parent closes the window and the No branch runs at once. Under the new lines `discardWarningShown` is false, so the warning replaces the question, the window stays open and neither action runs. A second No after the pause finds the flag true, closes the dialog and takes the No branch. If the user presses No and then Yes, the Yes condition holds and the changes are committed before logging out, just as with a direct Yes.

A test should pin down that the first No triggers neither discarding nor logout, that a second press within the pause does nothing, and that a later one does both. It should also cover No followed by Cancel and a reopening, where the original question must be back and one No must again only warn. Yes and Cancel on a fresh dialog deserve a check each, since their path now runs below the early return. The comments saying that any button closes the dialog and that No discards straight away become false, so I correct them too.

@@ -1,13 +1,13 @@
 /*
  * Modal Yes/No/Cancel dialog asking whether to save unsaved document changes before logging out.
- * Yes commits the local document changes and then logs out. No discards them and then logs out.
- * Cancel and Esc only close the dialog.
+ * Yes commits the local document changes and then logs out. The first No only warns about the loss;
+ * a second No discards the changes and then logs out. Cancel and Esc only close the dialog.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HTML;
-import com.google.gwt.user.client.ui.IsWidget;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -20,22 +20,30 @@
 
     private final Command noButtonAction;
 
+    private final HTML dialogText = new HTML(getSaveQuestion());
+
+    // True from the first No until the dialog is hidden.
+    private boolean discardWarningShown;
+
     public StimateLogOutDialog() {
         setPredefinedButtons(PredefinedButton.YES, PredefinedButton.NO, PredefinedButton.CANCEL);
         setMaximizable(true);
         setOnEsc(true);
         setModal(true);
-        // Any button closes the dialog; the actions in onButtonPressed run in addition to the
-        // close.
+        // Any button except the first No closes the dialog; the actions in onButtonPressed run in
+        // addition to the close.
         setHideOnButtonClick(true);
         setBlinkModal(true);
         setMinWidth(300);
         setMinHeight(100);
         setHeadingText("Сохранение изменений...");
 
-        // The method reference serves as IsWidget, so the message HTML is built when the dialog
-        // asks for the widget.
-        add((IsWidget) this::getDialogText);
+        add(dialogText);
+        // However the dialog is closed, the next showing starts from the save question.
+        addHideHandler(event -> {
+            dialogText.setHTML(getSaveQuestion());
+            discardWarningShown = false;
+        });
         setButtonAlign(BoxLayoutContainer.BoxLayoutPack.CENTER);
 
         // Changes are committed before logout runs, so they are saved while the session is still
@@ -54,11 +62,17 @@
 
     @Override
     protected void onButtonPressed(TextButton textButton) {
+        PredefinedButton predefinedButton = getPredefinedButton(textButton);
+        // The first No must not reach the parent's handling, which would close the dialog.
+        if (predefinedButton == PredefinedButton.NO && !discardWarningShown) {
+            showDiscardWarning(textButton);
+            return;
+        }
+
         // The parent's handling, which includes the close, runs first. Cancel matches neither
         // branch, so it leaves changes and the session untouched.
         super.onButtonPressed(textButton);
 
-        PredefinedButton predefinedButton = getPredefinedButton(textButton);
         if (predefinedButton == PredefinedButton.YES) {
             yesButtonAction.execute();
         } else if (predefinedButton == PredefinedButton.NO){
@@ -66,8 +80,22 @@
         }
     }
 
-    private HTML getDialogText() {
-        return new HTML("У вас есть несохраненные изменения, сохранить изменения перед переходом в "
-                + "личный кабинет? <br><br>При нажатии на кнопку «Нет» ряд сделанных Вами изменений будет потерян!");
+    private void showDiscardWarning(TextButton noButton) {
+        discardWarningShown = true;
+        dialogText.setHTML("Несохраненные изменения будут потеряны! <br><br>Нажмите «Нет» еще раз, "
+                + "чтобы выйти без сохранения, или «Да», чтобы сохранить изменения.");
+
+        // No stays disabled for a moment, so a double click cannot confirm the warning.
+        noButton.disable();
+        getButton(PredefinedButton.CANCEL).focus();
+        Scheduler.get().scheduleFixedDelay(() -> {
+            noButton.enable();
+            return false;
+        }, 700);
+    }
+
+    private static String getSaveQuestion() {
+        return "У вас есть несохраненные изменения, сохранить изменения перед переходом в "
+                + "личный кабинет? <br><br>При нажатии на кнопку «Нет» ряд сделанных Вами изменений будет потерян!";
     }
 }
